The downloadable products screen only ever shows a single page of purchases. It sends a page number with its request, but nothing on the screen moves past that page, so a customer whose downloads span several pages cannot reach the older ones.

When the customer reaches the end of the list, the next page should load and its rows should appear below those already shown, until there are no more. No row should be repeated if the server answers past the end with the last page again. A page that fails to load must leave the shown rows in place and be requestable again. Stored copies should keep working per page, and reloading the screen should still start over.

The screen asks for exactly one page. onCreate calls callApi, which hashes a cache key ending in mPageNumber and sends mPageNumber with the request. That field starts at 1, and nothing in these lines raises it. onDownloads then installs a new adapter over the response it gets. So the request and the cache key both already understand pages, while the list has no way to ask for a second one or to keep the first when it arrives.

The obvious small step is to increase mPageNumber and call callApi again at the end of the list. I decide against it for two reasons. onDownloads replaces the adapter, so the second page would push the first off the screen. Also, both mPageNumber and callApi are public, so other code may call callApi to reload. After some scrolling, such a call would load page 3 alone instead of starting over. I keep mPageNumber as the page a load starts from and leave it untouched. The request moves into a private function that takes the page as an argument, and callApi simply passes mPageNumber to it. A separate field remembers the last page that was taken in.

The trigger is a scroll listener on the RecyclerView that asks for the next page once the list cannot scroll any further down. RecyclerView also reports a scroll of zero after a layout that changes which rows are visible. A first page too short to fill the screen therefore leads to the next request without the customer having to move anything. Several scroll callbacks can arrive while a request is running, so a loading flag lets only one page be requested that way at a time. This matters for more than wasted traffic: mHashIdentifier is one shared field that onError reads, and two overlapping page requests would make it point at the wrong stored copy.

Knowing when to stop is the harder part. Nothing here uses a total count from the response, and I would not rely on one without checking that the server sends it. An empty page clearly means the end. Some servers, though, answer a page number past the end with the last page again, and treating that as new data would repeat rows forever. So I compare each later page with the one before it and stop when they are the same. I compare their JSON through mGson, because I do not know whether the row type defines a useful equality. Both sides are serialised from parsed objects, so a page rebuilt from the stored copy compares on the same footing as a fresh one.

Take a customer with 25 downloads and a server that sends 10 per page. Today the screen requests page 1 and stays at 10 rows. With the change, reaching the end brings the list to 20 and then to 25. The next request, for page 4, returns either nothing or the same 5 rows as page 3. In both cases the list stays at 25 and no further page is requested. With no downloads at all, the first response is empty, so page 2 is never requested.

The cache behaviour extends without a new format. For store "1" and token "t", the string hashed today is always "getDownloadsList1t1". Under the new lines page 1 still hashes that string, so copies already stored for it remain usable, and page 2 hashes "getDownloadsList1t2". A 304 or an offline failure on page 2 reads the copy for page 2 and passes it on with its page number, so it is appended like a fresh response.

A failure with no stored copy still ends in the error dialog. The last page taken in is recorded only in onDownloads, so after a failed page 2 it is still 1, and the rows stay as they were. Scrolling up and back down to the end asks for page 2 again. The loading flag is cleared at the start of onError for this reason; otherwise one failure would block paging for good.

Appending relies on the adapter holding the same ArrayList that the first response carries. MyDownloadableProductsAdapter takes that list as a constructor property, so I grow it in place and announce the inserted range, which keeps the scroll position. The first response also stays bound to the layout, and its list now contains every loaded row. The opening comment says each load replaces the rows, so it has to be corrected, as does the one on mPageNumber.

A test should pin down the order of rows after two different pages, and that an empty or repeated page adds nothing and ends the requests. It should also check that a failed later page keeps the rows and is asked for again under the same number, and that callApi after scrolling goes back to mPageNumber and replaces the list.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of the customer's downloadable products and lists them. callApi builds a cache
+ * Lists the customer's downloadable products page by page. callApi loads the first page, and
+ * reaching the end of the list loads the next one. For each page loadPage builds a cache
  * key from the call name, store, customer token and page, sends the ETag stored under that key,
  * and passes a successful response to onDownloads. On a 304 or while offline it rebuilds the
  * response last stored under the same key instead. onDownloads binds the response for the layout
- * and installs a new adapter, so each load replaces the rows rather than adding to them.
+ * and installs a new adapter for the first page, and adds the rows of later pages to it.
  * mHashIdentifier, mDataBaseHandler and mGson are inherited from BaseActivity and shared by the
  * success and error paths.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.hardwood4pro.android.R
 import com.lorvilia.mobikul.adapter.MyDownloadableProductsAdapter
 import com.lorvilia.mobikul.databinding.RecyclerListBinding
@@ -33,44 +35,66 @@
 
     lateinit var binding: RecyclerListBinding
     /**
-     * The page sent with the request. It is also part of the cache key, so each page has its own
-     * stored copy and ETag.
+     * The page callApi starts from; scrolling does not change it. The requested page is also part
+     * of the cache key, so each page has its own stored copy and ETag.
      */
     var mPageNumber = 1
+
+    // The first page's response; the rows of later pages are added to its list.
+    private var mShownDownloads: DownloadsResponse? = null
+    private var mLastPage = 0
+    private var mLastPageJson = ""
+    private var mHasMorePages = false
+    private var mIsLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_downloadable_products)
         supportActionBar?.title = getString(R.string.activity_title_my_downloadable_products)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page too short to scroll loads the next one too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mHasMorePages && !mIsLoading && !recyclerView.canScrollVertically(1)) {
+                    loadPage(mLastPage + 1)
+                }
+            }
+        })
         callApi()
     }
 
     fun callApi() {
+        loadPage(mPageNumber)
+    }
+
+    private fun loadPage(page: Int) {
+        mIsLoading = true
         binding.setShowEmpty(true)
         val storeId = SessionHelper.getStoreId(this)
         val customerToken = SessionHelper.getCustomerToken(this)
         // Example: store "1", token "t" and page 1 hash the string "getDownloadsList1t1". onError
         // reads the stored copy through this field, so it must be set before the request is made.
-        mHashIdentifier = HashHelper.generateHash("getDownloadsList" + storeId + customerToken + mPageNumber)
+        mHashIdentifier = HashHelper.generateHash("getDownloadsList" + storeId + customerToken + page)
         // subscribeOn runs the request on the io scheduler wherever it appears in the chain;
         // observeOn delivers onNext and onError on the main thread, where the binding is touched.
         ApiClient.api()
-                .getDownloadsList(mDataBaseHandler.getETag(mHashIdentifier), storeId, customerToken, mPageNumber)
+                .getDownloadsList(mDataBaseHandler.getETag(mHashIdentifier), storeId, customerToken, page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : NetworkSubscriber<DownloadsResponse>(this, true) {
                     override fun onNext(t: DownloadsResponse) {
                         super.onNext(t)
-                        onDownloads(t)
+                        mIsLoading = false
+                        onDownloads(t, page)
                     }
 
                     override fun onError(e: Throwable) {
+                        mIsLoading = false
                         binding.setShowEmpty(false)
                         // Not modified or offline: the list last fetched for this page is shown.
                         val cached = mDataBaseHandler.getData(mHashIdentifier)
                         // The stored copy is used only when it is not blank; an empty entry falls
                         // through to the error dialog, even on a 304.
                         if ((e is HttpException && e.code() == 304 || !NetworkUtils.isNetworkAvailable(this@MyDownloadableProductsActivity)) && cached.isNotBlank()) {
-                            onDownloads(mGson.fromJson(cached, DownloadsResponse::class.java))
+                            onDownloads(mGson.fromJson(cached, DownloadsResponse::class.java), page)
                         } else {
                             DialogHelper.showDialog(this@MyDownloadableProductsActivity, getString(R.string.error), NetworkUtils.getErrorMessage(this@MyDownloadableProductsActivity, e))
                         }
@@ -78,9 +102,25 @@
                 })
     }
 
-    private fun onDownloads(response: DownloadsResponse) {
+    private fun onDownloads(response: DownloadsResponse, page: Int) {
         binding.setShowEmpty(false)
-        binding.setProductList(response)
-        binding.recyclerView.adapter = MyDownloadableProductsAdapter(this, response.downloadsList)
+        val pageJson = mGson.toJson(response.downloadsList)
+        val shown = mShownDownloads
+        if (page == mPageNumber || shown == null) {
+            mHasMorePages = response.downloadsList.isNotEmpty()
+            mShownDownloads = response
+            binding.setProductList(response)
+            binding.recyclerView.adapter = MyDownloadableProductsAdapter(this, response.downloadsList)
+        } else {
+            // Past the end a server may send nothing or the last page again; neither adds rows.
+            mHasMorePages = response.downloadsList.isNotEmpty() && pageJson != mLastPageJson
+            if (mHasMorePages) {
+                val start = shown.downloadsList.size
+                shown.downloadsList.addAll(response.downloadsList)
+                binding.recyclerView.adapter?.notifyItemRangeInserted(start, response.downloadsList.size)
+            }
+        }
+        mLastPage = page
+        mLastPageJson = pageJson
     }
 }
